A list-slot setter can only overwrite an element that already exists. Filling a list in order, or sparsely, means the caller must first pad the list to the right size, or the write fails with an IndexOutOfBoundsException. I want an opt-in way to build a list setter that extends the list when its index is at or beyond the current end. Missing slots before the index should be filled with nulls, and the value goes at the index. Existing list setters must keep their strict replace-only behaviour, and the array mirroring must keep working as it does now.

Today the list branch of `set` does one thing: `this.list.set(this.index, value)`. After that, when the list is an `ArrayTarget`, it copies the value into the backing array if the array exists and is long enough. `List.set` only replaces an element, so the index must already be inside the list. For a list `[a, b]` of size 2, a setter with index 1 gives `[a, v]`. A setter with index 2 throws IndexOutOfBoundsException before the array code is reached. So anyone who wants to fill a list slot by slot has to size the list beforehand. The setter itself has everything it needs to do that.

The need is real because the class already treats its other containers generously. The collection mode simply appends, and the map mode puts under any key whether it exists or not. Only the list mode insists the slot is already there. A setter that may grow the list closes that gap. It still has to be an option: a caller may rely on the strict behaviour to catch an index that is out of range. So the three-argument list constructor keeps its meaning, and a growing setter is requested explicitly.

I will add a final `grow` flag and a four-argument list constructor that takes it. The existing three-argument constructor delegates with `false`. The flag is final like the other fields, so the collection and map constructors also set it, always to `false`, since growing has no meaning there. I considered inferring growth from the index alone, for example treating an index equal to the size as an append. That would quietly change what current list setters do for that one index, so it is not acceptable. I also considered a separate "append" mode that ignores the index. But a setter for a specific position should still land at that position, and padding handles gaps, so one flag covering both cases is simpler.

In `set`, the growing path applies only when `grow` is true and `index >= list.size()`. It adds nulls while the size is below the index, then adds the value, which therefore lands exactly at `index`. When the index is already inside the list, even with `grow` set, the code falls back to the plain `list.set` replacement. A growing setter therefore never shifts existing elements. It only extends the list.

With the new lines and `grow` true, the list `[a, b]` and index 2 give `[a, b, v]`. Index 4 gives `[a, b, null, null, v]`. Index 1 gives `[a, v]`, the same as today. With `grow` false, or with the old constructor, index 2 still throws IndexOutOfBoundsException from `list.set`, as it does now.

Negative indexes need no special handling. With `grow` true and index -1, the condition `-1 >= size` is false, so the call reaches `list.set(-1, value)` and throws exactly as before. The flag cannot turn a negative index into an append. Lists that cannot grow are another case. If the list is fixed-size or unmodifiable, `add` probably throws UnsupportedOperationException, just as `set` would for an unmodifiable list. I let that exception propagate rather than hiding it, matching how the current code lets `list.set` fail.

The array mirror needs no new logic. The existing guard already skips the write when `Array.getLength(arrayInstance) > this.index` is false. After the list grows past the array, for example index 2 with an array of length 2, only the list holds the value. That matches what the comment describes today for that same example. The array cannot be resized from here, because the setter only sees it through `getArray()`. Growing it is probably the `ArrayTarget`'s business and not this setter's. I will extend that comment so it also mentions a list grown past the array. When the array is long enough, the value is coerced and stored at `index` as before. Because the padded value sits at `index` in the list too, the list and the array stay aligned.

Several comments need mending. The header comment says the class "replaces a list element", which stops being the whole story, so it gains a sentence about the growing option. The comment in the list branch says the element "is replaced first", which now needs the padding alternative. The remark in the collection constructor about index -1 stays true and needs no change.

Callers see only additions. The existing three-argument constructor produces the same behaviour it does now, the other two constructors are unchanged in signature, and `visit` stays a no-op. The new four-argument constructor is the one name callers must use to request growth.

A test should pin down several cases. First, a non-growing setter at index 2 on a two-element list still throws IndexOutOfBoundsException. Second, a growing setter at index 2 appends. Third, a growing setter at index 4 pads with two nulls. Fourth, a growing setter inside the list replaces without shifting. Fifth, a growing setter with index -1 still throws. For an `ArrayTarget` backed by a length-2 array, growing to index 2 should update the list and leave the array untouched. Growing to index 1 should still coerce the value and store it in the array.

@@ -1,7 +1,8 @@
 /*
  * Writes a value into one slot of a container: it appends to a collection, puts under a fixed map
- * key, or replaces a list element. For array-backed lists it also stores the value into the array.
- * The constructor used fixes which mode applies, and visit does nothing.
+ * key, or replaces a list element. A list setter may also be made to grow the list, padding it
+ * with nulls, when its index lies at or past the list's end. For array-backed lists it also stores
+ * the value into the array. The constructor used fixes which mode applies, and visit does nothing.
  */
 package app.core;
 
@@ -25,6 +26,10 @@
 
   private final Collection collection;
 
+  // Whether the list setter may extend the list to reach its index instead of requiring the slot
+  // to exist already. Only the list constructors can turn this on.
+  private final boolean grow;
+
   public ContainerValueSetter(Collection collection)
   {
     super(null, null);
@@ -37,6 +42,7 @@
     this.key = null;
     this.map = null;
     this.collection = collection;
+    this.grow = false;
   }
 
   public ContainerValueSetter(Map map, Object key)
@@ -49,9 +55,15 @@
     this.key = key;
     this.map = map;
     this.collection = null;
+    this.grow = false;
   }
 
   public ContainerValueSetter(Node instance, List list, int index)
+  {
+    this(instance, list, index, false);
+  }
+
+  public ContainerValueSetter(Node instance, List list, int index, boolean grow)
   {
     super(null, null);
 
@@ -61,6 +73,7 @@
     this.key = null;
     this.map = null;
     this.collection = null;
+    this.grow = grow;
   }
 
   @Override
@@ -76,15 +89,26 @@
       this.collection.add(value);
     }
     else {
-      // The list element is replaced first, and the array write below mirrors it.
-      this.list.set(this.index, value);
+      // The list element is replaced first, and the array write below mirrors it. A growing
+      // setter whose index lies at or past the end instead pads the list with nulls up to the
+      // index and appends the value there, so it still lands at the index.
+      if (this.grow && this.index >= this.list.size()) {
+        while (this.list.size() < this.index) {
+          this.list.add(null);
+        }
+        this.list.add(value);
+      }
+      else {
+        this.list.set(this.index, value);
+      }
 
       if (this.list instanceof ArrayTarget) {
         ArrayTarget array = (ArrayTarget)this.list;
         Object arrayInstance = array.getArray();
 
         // The array write is skipped when there is no array or the index is past its end. For
-        // example, index 2 with an array of length 2 leaves only the list updated.
+        // example, index 2 with an array of length 2 leaves only the list updated. The same holds
+        // when a growing setter has extended the list past the array's end.
         if (arrayInstance != null &&
             Array.getLength(arrayInstance) > this.index) {
           Object x = value;
